When the text size dropdown opens, every option is drawn at the size it names and in the same weight. Nothing marks the size that is currently in use, so with several previews of different heights the user has to go back to the collapsed spinner to see which one is active. The dropdown should be able to highlight the active size, for example in bold, so it stands out among the previews. The screen that owns the spinner should be able to set or clear that mark. Screens that never set it should look exactly as they do today.

The adapter has one job: show the list of text size labels it is given, with each dropdown row previewing the size it names. In getDropDownView it inflates a fresh simple_spinner_dropdown_item row, sets the text size from SettingsHelper.getTextSizeInPx(position), sets the label, makes the text white when shouldInvertColors is true, and fixes the row height. Every row gets exactly the same treatment except for its size. There is no state that says which size is currently chosen, so nothing in the open list shows which option is active.

This gap exists because the adapter only holds the context, the labels and the inversion flag. The spinner itself knows its selected position, but the adapter never learns it, and getDropDownView has nothing to compare position against. The fix is to give the adapter that piece of state and let the row for the matching position stand out.

I want the mark to be explicit and under the caller's control, not derived inside the adapter. The adapter is only ever built from a fragment with the activity, the dropdown layout, the items and the flag. That constructor has to keep compiling and keep giving the same result. So I add an int field, selectedPosition, that starts at a new package-level constant NO_SELECTION with the value -1. The constructor stays as it is. A row can only be bold when position equals selectedPosition, and no list position is -1. So an adapter whose caller never asks for a mark draws every row exactly as it does now.

The caller sets the mark through setSelectedPosition and can read it back with getSelectedPosition. The setter accepts NO_SELECTION to clear the mark. Any other value outside 0 to textSizes.size() - 1 is rejected with an IllegalArgumentException. I prefer failing loudly over silently ignoring a bad index. Positions here double as size indexes, as the comments in getDropDownView and getItemId say. A position past the end of the list means the caller and the adapter disagree about the sizes, and that is worth surfacing. If the requested position already matches, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Both getView and getDropDownView inflate a new row on every call, so asking the spinner to redraw is all it takes to move the bold to the right row, even while the dropdown is open.

For the visual mark I use bold weight rather than a color or an extra character in the label. Color is already in use: the inverted theme switches the text to white, and a second color rule would interact with that. A prefix or check mark would change the label text, which the collapsed view also shows through getView. It would also shift the previews sideways. Bold keeps each row's label, its size preview and its inversion color exactly as they are. To apply it I call textView.setTypeface(textView.getTypeface(), Typeface.BOLD) only on the selected row. That keeps whatever typeface family the dropdown layout supplies. I do not set Typeface.DEFAULT on the other rows, which would override the layout's typeface for every row, marked or not. Because each row is freshly inflated, an unmarked row never inherits bold from an earlier call, so no reset is needed. This needs an import of android.graphics.Typeface.

getView, the collapsed view, stays untouched. It already shows only the chosen label, so bolding it would add nothing and would change how the closed spinner looks on screens that do use the mark. The fixed height of 80 stays as well. It was chosen so that rows with large text still fit, and bold weight does not change line height in any way that matters here.

Take an example with a list of three labels. Today, opening the dropdown gives three rows at increasing sizes, all in the layout's normal weight, whichever one is active. After the change, without any call to setSelectedPosition, the same three plain rows appear, because selectedPosition is -1 and matches no position. After setSelectedPosition(1), getDropDownView for position 1 sets the size and label, then applies bold. Positions 0 and 2 stay plain. A call of setSelectedPosition(3) on that list throws IllegalArgumentException with the message "No text size at position 3". A call of setSelectedPosition(-1) clears the mark and redraws all rows plain.

One edge case is a label list that shrinks after a mark has been set. Because the adapter keeps the caller's ArrayList, a stored selectedPosition could then point past the end. That is harmless for drawing: getDropDownView is only asked for positions below getCount, so no row matches and none is bold. Nothing indexes the list with selectedPosition. Another edge is the inverted theme. Bold and white combine without conflict, because the color and typeface calls touch independent attributes of the TextView.

The header comment describes how the dropdown rows are drawn, so I extend it to mention that the active size can be marked in bold. A test should pin down several things. A fresh adapter reports NO_SELECTION and draws no bold row. After setSelectedPosition(1), only the row at position 1 has a bold typeface. NO_SELECTION clears the mark. Positions equal to the list size, or negative values other than -1, throw. The labels, text sizes and white color under inversion should match what the current code produces for every row.

@@ -1,12 +1,14 @@
 /*
  * An array adapter that takes its items from a caller-supplied list of text size labels instead of
  * from ArrayAdapter's own storage, which is why count, item and ID are overridden. Each dropdown
- * row is drawn at the size it names, and white text is used when colors are inverted.
+ * row is drawn at the size it names, and white text is used when colors are inverted. The size
+ * currently in use can be marked, in which case its dropdown row is drawn in bold.
  */
 package com.evtero.slangit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     Context context;
     ArrayList<String> textSizes;
     boolean shouldInvertColors;
+
+    // Marks that no size is highlighted in the dropdown.
+    static final int NO_SELECTION = -1;
+
+    // Position of the size currently in use, or NO_SELECTION when none is marked.
+    int selectedPosition = NO_SELECTION;
 
     public SpinnerAdapter(Context context, int resource, ArrayList<String> textSizes, boolean shouldInvertColors)
     {
@@ -42,6 +50,32 @@
     public Object getItem(int position)
     {
         return textSizes.get(position);
+    }
+
+    /*
+     * Marks the size at the given position as the one in use, so that its dropdown row is drawn
+     * in bold. Passing NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= textSizes.size()))
+        {
+            throw new IllegalArgumentException("No text size at position " + position);
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+        // Rows are inflated anew on every call, so redrawing them is enough to move the mark.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +107,12 @@
         textView.setTextSize(SettingsHelper.getTextSizeInPx(position));
         textView.setText(textSizes.get(position));
 
+        if (position == selectedPosition)
+        {
+            // The size in use stands out in bold; the layout's typeface family is kept.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         if (shouldInvertColors)
         {
             textView.setTextColor(Color.WHITE);
